New template modules always land at the bottom of the list, whether they are added one at a time or as a batch. Someone building a long template who wants a button under the third title has to add it at the end and then move it up, every time.

Please let a screen choose to have new modules placed directly below the currently selected one, with a batch keeping its order there. If nothing is selected, they should still go to the end. This must be optional and off by default, so existing screens behave exactly as they do now.

Both ways of adding modules are tied to the end of the list. `appendItem` calls `items.add(item)` and then `notifyItemInserted(items.size - 1)`. `appendItems` stores `oldSize`, adds each copy at the end and reports the range starting at `oldSize`. Neither consults the selection when choosing a position, although the adapter already knows which module is selected through `indexOfSelected()`.

The cost is more than an extra gesture. Callers reposition modules through `moveItem(fromPosition, toPosition)`, and each such move probably records its own version. The snapshot cache holds at most 6 snapshots, so adding a module and dragging it up several rows can use much of the undo range for what the user regards as one action. Inserting in the right place at once needs only the single `pushHistory()` that `appendItem` already makes.

I want this to be a public mutable property with a default of false, not a constructor parameter. The editor screen constructs the adapter with a trailing lambda, so a new parameter after the listener would break that call, and one before it would break any caller that passes the listener by position. A property avoids both problems, and a screen can also switch it at runtime. An extra position argument on each add method is the other candidate, but then every caller would have to work out the index itself, including the case where nothing is selected.

The position rule belongs in one private helper, because both add methods need the same answer. It returns `items.size` when the option is off or when `indexOfSelected()` gives -1, and the selected index plus one otherwise. If several modules were ever flagged at once, `indexOfSelected()` returns the first, so the new module would go below that one. I accept that, because both add methods clear the old selection and leave at most one module selected.

The order of operations matters most here. Both methods start with a loop that clears the existing selection, so asking for the position after that loop would always find nothing selected and silently fall back to the end. The position therefore has to be read as the first statement. The payload notifications sent by the loop still use the right indexes, because they go out before anything is inserted.

Take modules A, B, C, D with B selected at index 1. Today `appendItem(E)` gives A, B, C, D, E and reports an insertion at 4. With the option on, the position is 2, the list becomes A, B, E, C, D and the insertion is reported at 2. For `appendItems` with E and F, today's call reports a range starting at 4 with a count of 2. With the option on, the copies go to `insertAt + index`, which is 2 and 3, so the list becomes A, B, E, F, C, D with F selected and the range reported from 2. Using the loop index as an offset is what keeps the batch in order; inserting every copy at 2 would reverse it.

With the option off, the helper returns `items.size` before any insertion, which is the same value as the old `oldSize` and the same index that `items.size - 1` gave after the add. If D is selected with the option on, the position is 4, which is also the end. An empty batch still inserts nothing and still records a version. The comments that promise placement at the end need rewording, since that becomes only the default.

A test should check the resulting order, the selected module and the reported insert positions with the option off, with a middle module selected, with the last one selected and with nothing selected, for both single and batch adds. A batch of at least two modules is needed to catch reversed order. Any screen that turns the option on should also be checked for code that scrolls to the last row after adding, since the new module may no longer be there.

@@ -87,6 +87,12 @@
      * computed from it, not from the ids.
      */
     var step = 0
+    /**
+     * When true, new modules are placed directly below the selected one instead of at the end of
+     * the list; with nothing selected they still go to the end. Changing it affects later
+     * additions only and touches neither the list nor the history.
+     */
+    var insertAfterSelected = false
 
     /**
      * Holds at most 6 snapshots; once a seventh is put, the least recently used entry is dropped.
@@ -233,6 +239,8 @@
      * parameter.
      */
     fun appendItem(item: TemplateItem) {
+        // Read first, because the loop below clears the selection it depends on.
+        val insertAt = insertPosition()
         // 清除所有的已选择的
         items.forEachIndexed { index, item ->
             if (item.isSelected) {
@@ -242,20 +250,22 @@
                 notifyItemChanged(index, false)
             }
         }
-        // The new module becomes the only selected one and is added at the end before the history
-        // push, so the snapshot includes it.
+        // The new module becomes the only selected one and is added before the history push, so
+        // the snapshot includes it.
         item.isSelected = true
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+        items.add(insertAt, item)
+        notifyItemInserted(insertAt)
         pushHistory()
     }
 
     /**
-     * The given items are appended after the existing ones as copies, and only
-     * the last copy is left selected. An empty list inserts nothing but still records a history
-     * version.
+     * The given items are added as copies in their own order, after the existing ones or, with
+     * insertAfterSelected, below the selected one. Only the last copy is left selected. An empty
+     * list inserts nothing but still records a history version.
      */
     fun appendItems(items: List<TemplateItem>) {
+        // Read first, because the loop below clears the selection it depends on.
+        val insertAt = insertPosition()
         // 清除所有的已选择的
         this.items.forEachIndexed { index, item ->
             if (item.isSelected) {
@@ -263,15 +273,14 @@
                 notifyItemChanged(index, false)
             }
         }
-        val oldSize = this.items.size
         items.forEachIndexed { index, item ->
             val copy = TemplateItem.copy(item)
             copy.isSelected = index == items.size - 1
-            this.items.add(copy)
+            this.items.add(insertAt + index, copy)
         }
         // The count is the size of the parameter list, matching the number of copies just added
-        // after oldSize.
-        notifyItemRangeInserted(oldSize, items.size)
+        // from insertAt on.
+        notifyItemRangeInserted(insertAt, items.size)
         pushHistory()
     }
 
@@ -323,6 +332,15 @@
      * Returns -1 when nothing is selected.
      */
     fun indexOfSelected(): Int = items.indexOfFirst { it.isSelected }
+
+    /**
+     * Index at which the next new module goes: below the selected one when insertAfterSelected is
+     * on and something is selected, otherwise the end of the list.
+     */
+    private fun insertPosition(): Int {
+        val selected = if (insertAfterSelected) indexOfSelected() else -1
+        return if (selected == -1) items.size else selected + 1
+    }
 
     fun deleteItem(position: Int) {
         // Deletion only goes ahead for the selected module; a delete on an unselected one does
